The sticker screen has no recovery when its one network request fails. If the fetch fails, or the reply cannot be read as the expected JSON array, nothing happens: the grid stays empty and not even the tab row appears, because the tab names are only filled in after a successful load. The user has nothing to tap and no message. The screen should show its tabs straight away and retry a failed load by itself a few times. Once those retries are used up, it should say so, and tapping a tab should start a new load. A tab tapped while waiting should be the one shown when the data arrives.

Today initView sets up both recycler views and then calls initDataJson, which starts an HttpService with a main-looper handler. The handler acts only on messages whose what is 1. It then parses the "msg" string from the bundle into jsonArray and calls initData1 and initData2(listPosition[0]). Any other message is ignored. A JSONException is printed and swallowed, and jsonArray stays null.

The tab names come from the hard-coded listName array and do not depend on the network. Even so, initData1 is only reached after a successful parse. Until then the tab adapter has no data, so the row is empty. The guard in the tab click listener ("网络资源加载未完成，请稍等...") is therefore close to unreachable: no tab exists to be clicked while jsonArray is null. When the fetch fails, the activity is left with an empty tab row, an empty grid, no message and no way to try again other than leaving and coming back.

There is a sharper variant. If a message with what 1 carries no "msg" string, bundle.getString returns null and new JSONArray(null) is handed a null source. The platform tokenizer probably fails on that with a NullPointerException rather than a JSONException, and the existing catch would not cover it. I check for the null string before parsing and treat it as a failed load.

The fix has three parts. First, fill the tabs in initView, before the fetch starts, so the row is always there. Second, treat every outcome that leaves jsonArray null as a failure: a message other than 1, a missing string, or a JSONException. On failure, schedule an automatic retry with a growing delay. Third, after the automatic retries are used up, show a toast that tells the user that tapping a category reloads, and make the tab click start that reload.

I keep the retry state small. A loading flag is true while a request is in flight. initDataJson returns early if it is already set, so a tap during an automatic retry can never start a second request in parallel. A retryCount counts automatic attempts. A fixed Runnable on a main-looper Handler calls initDataJson. Keeping the Runnable in a field matters: a manual start can cancel a pending automatic retry with removeCallbacks, and onDestroy can do the same. With MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 2000, a server that stays down is tried at once, then about 2000 ms, 4000 ms and 6000 ms after each failure. After that the toast "网络资源加载失败，请点击分类重新加载" appears. A manual start goes through startLoading, which cancels any pending retry and resets retryCount to 0, so each tap buys a fresh round of automatic attempts.

I considered retrying forever on a fixed interval. That would keep hitting the server from a screen the user may have given up on. It would also never tell the user anything, which is the very gap being fixed. A bounded series followed by a user-triggered retry is the better fit for a screen whose only content is this one response.

Since the tabs are now visible before data arrives, the tab click needs to do more than show a wait message. I record the tapped position in pendingTab and move the highlight to it by setting the adapter's position and calling notifyDataSetChanged, so the user sees the choice register. If loading is true, the old wait toast is shown as before. If not, a load has failed and may have a retry pending, so the click shows "正在重新加载网络资源，请稍等..." and calls startLoading. When the parse later succeeds, the handler shows pendingTab instead of always showing tab 0. pendingTab starts at 0, so a user who taps nothing sees the first category, which matches the current outcome.

The tab-click body that highlights, fills the grid and scrolls to the top becomes a showTab method, with the highlighting split out into markTab. The success path and the click path both go through showTab. On the success path this adds a notifyDataSetChanged and a scrollToPosition(0) that were not there before. Both are harmless on a freshly filled grid. It also makes the highlighted tab and the shown category agree when pendingTab is not 0.

The handler resets loading to false as soon as any message arrives, before deciding what the message means. Every exit path, whether success, missing string, parse error or a non-1 message, then leaves the flag ready for the next attempt. Treating non-1 messages as failure assumes HttpService sends exactly one message per request, with 1 for success and some other code for failure. That is probably so, since the old comment only says such messages were ignored. It still has to be checked. If the service also sent interim messages, this would trigger early retries.

Lifecycle needs care now that work is deferred. A response can come back after the user has closed the screen, so handleMessage returns early when isFinishing() or isDestroyed() is true. That also stops it from scheduling new retries. onDestroy removes retryRunnable from retryHandler next to the existing banner cleanup, so no delayed retry starts a request for a dead activity.

Take a first example where the server is unreachable and HttpService reports failure with a code other than 1. Under the current lines the message is ignored, jsonArray is null, and the tab row and grid stay empty for good. Under the new lines the tab row shows all seven names from the start. Retries are attempted after 2000, 4000 and 6000 ms. Then the failure toast appears, and tapping "情侣表情" (tab 3) highlights it and starts a new fetch. If that fetch succeeds, showTab(3) fills the grid from element listPosition[3], which is 8, of the array.

For a second example, take a normal fast success. Today the handler fills the tabs and shows element 0. With the new lines the tabs are already there, pendingTab is 0, and showTab(0) shows element 0. The user sees the same result, except that the tab names appear before the images do.

The rest of the file stays as it is: initData2, the shuffling, the image click with MemberUtils.checkFuncEnableV2, the permission request and DownFileThread. The header comment and the jsonArray field comment describe the old load-once behaviour, so I rewrite them. The comment inside the old catch block, which said tab clicks would keep showing the wait message, no longer applies and goes away with that block.

A test should pin down the following. The tab row is filled before any response arrives. A non-1 message leaves jsonArray null and schedules a retry, and after four failures no further retry is scheduled. A tab tap in that state starts a new request, and a tap while loading does not start a second one. A successful response after tapping tab 3 shows the URLs of element 8. A message with what 1 and no "msg" string is handled as a failure instead of crashing. The existing screen check that feeds a saved JSON file should keep passing, because the success path still ends in initData2 for the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers by category: a horizontal row of seven tab names and a three-column grid of image
- * URLs for the selected tab. A single JSON array is fetched from HpLoveGongJuUtil.HTTPS_URL and
- * kept in jsonArray. When it arrives, the tabs are filled and the first category is shown; until
- * then, tab clicks only show a wait message. Tapping an image goes through
+ * URLs for the selected tab. The tab names are shown at once; a single JSON array is fetched from
+ * HpLoveGongJuUtil.HTTPS_URL and kept in jsonArray. When it arrives, the tab last tapped during the
+ * wait, or the first one, is shown. A failed fetch or an unreadable response is retried
+ * automatically a few times with a growing delay; after that a toast says the load failed and the
+ * next tab tap starts a new fetch. Tapping an image goes through
  * MemberUtils.checkFuncEnableV2, then a storage permission request, and then a background thread
  * downloads that URL into the Downloads folder under a timestamped name.
  */
@@ -68,9 +70,36 @@
     private HpBiaoQingBaoListAdapter hpBiaoQingBaoListAdapter;
 
     /**
-     * Stays null until the response is parsed. Tab clicks check it before indexing into it.
+     * Stays null until the response is parsed. Tab clicks check it before indexing into it, and
+     * start a new fetch when it is still null and none is running.
      */
     private JSONArray jsonArray;
+
+    /**
+     * Automatic retries after a failed fetch; retry n waits RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a request is in flight, so only one fetch runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries used since the last fetch started by initView or by a tab tap.
+     */
+    private int retryCount;
+    /**
+     * Tab to show when the data arrives: the last tab tapped while waiting, 0 by default.
+     */
+    private int pendingTab;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDataJson();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -102,17 +131,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without this guard, initData2 would dereference a null jsonArray.
                 if (jsonArray == null) {
-                    ToastUtils.show("网络资源加载未完成，请稍等...");
+                    // Remembers the tab so it is the one shown once the data arrives.
+                    pendingTab = position;
+                    markTab(position);
+                    if (loading) {
+                        ToastUtils.show("网络资源加载未完成，请稍等...");
+                    } else {
+                        // The automatic retries are used up or one is still waiting; a tap starts
+                        // a fresh fetch now.
+                        ToastUtils.show("正在重新加载网络资源，请稍等...");
+                        startLoading();
+                    }
                     return;
                 }
-                // The tab adapter reads position when it rebinds, so every tab is rebound to pick
-                // up the new selection.
-                hpBiaoQingBaoTabAdapter.position = position;
-                hpBiaoQingBaoTabAdapter.notifyDataSetChanged();
-                initData2(listPosition[position]);
-                // Scrolls back to the top so the new category is not shown at the old list's
-                // scroll offset.
-                binding.biaoQingBaoRv2.scrollToPosition(0);
+                showTab(position);
             }
         });
 
@@ -136,35 +168,93 @@
             }
         });
 
+        //Tab 名称不依赖网络数据，先行显示
+        initData1();
         //加载网络数据
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch on request, dropping any waiting automatic retry and giving the new fetch a
+     * full series of automatic retries.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         initDataJson();
     }
 
     //加载数据
     private void initDataJson() {
+        // Only one request runs at a time; a second call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The handler runs on the main looper, so handleMessage, and with it jsonArray and the
         // adapter updates, stay on the UI thread.
         new HttpService(HpLoveGongJuUtil.HTTPS_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Messages whose what is not 1 are ignored. For 1, the JSON text is the "msg"
-                // string in the data bundle.
+                loading = false;
+                // A response arriving after the screen is closed changes nothing and schedules
+                // no retry.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // For 1, the JSON text is the "msg" string in the data bundle. Any other what, a
+                // missing string or text that does not parse counts as a failed load.
                 if (1 == msg.what) {
                     Bundle bundle = msg.getData();
-                    try {
-                        jsonArray = new JSONArray(bundle.getString("msg"));
-                        //初始化数据
-                        initData1();
-                        initData2(listPosition[0]);
-                    } catch (JSONException jsonException) {
-                        // If parsing fails, jsonArray stays null, so tab clicks keep showing the
-                        // wait message.
-                        jsonException.printStackTrace();
+                    String json = bundle.getString("msg");
+                    if (json != null) {
+                        try {
+                            jsonArray = new JSONArray(json);
+                            //初始化数据
+                            showTab(pendingTab);
+                            return;
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                        }
                     }
                 }
+                onLoadFailed();
             }
         }).start();
+    }
+
+    /**
+     * Schedules the next automatic retry with a growing delay, or, once they are used up, tells
+     * the user that tapping a tab reloads. jsonArray stays null either way.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            ToastUtils.show("网络资源加载失败，请点击分类重新加载");
+        }
+    }
+
+    /**
+     * Highlights the tab. The tab adapter reads position when it rebinds, so every tab is rebound
+     * to pick up the new selection.
+     */
+    private void markTab(int position) {
+        hpBiaoQingBaoTabAdapter.position = position;
+        hpBiaoQingBaoTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab and fills the grid with its category; jsonArray must already be set.
+     */
+    private void showTab(int position) {
+        markTab(position);
+        initData2(listPosition[position]);
+        // Scrolls back to the top so the new category is not shown at the old list's scroll
+        // offset.
+        binding.biaoQingBaoRv2.scrollToPosition(0);
     }
 
     private void initData1() {
@@ -255,6 +345,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting automatic retry must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Destroys the banner that initView loaded through the same AdUtils instance.
         AdUtils.getInstance().destroyBannerAd();
     }
